Publisher confirms are only half there. The channel records the sequence number of each publish while tracking is on, and it clears them as acks and nacks arrive. But a caller has no way to wait until its messages are confirmed, to learn whether any were nacked, or to give up after a deadline.

The numbering is also unsafe when several threads publish at once. The sequence number is read and incremented outside the channel lock, and a publish on a closed channel still consumes a number. A later wait for confirms could then hang forever.

Callers should be able to block until every tracked publish is settled, with or without a timeout. They should get back whether everything was acked since their last wait, and the wait should fail promptly if the channel closes. There should also be a variant that closes the channel when a nack arrives or the wait times out.

Today `publish` reads `nextPublishSeqNo` into a local, adds it to `unconfirmedSet` and bumps the field. All of this happens before it takes `stateLock`. Only after that does it check `isOpen()` and call `transmitFrame`. `handleAck` removes settled numbers from the set. Under the set's monitor it clears `allAcked` on a nack and calls `notifyAll` once the set is empty. `shutdownConsumers` also calls `notifyAll` on the set, even when it is not empty.

So the channel already has a condition variable for "everything is confirmed" and even wakes it on shutdown. Nothing in the class ever waits on it. `allAcked` is documented as false once any nack has been received, and nothing outside `handleAck` reads it, and nothing resets it.

The first gap is the missing wait, and it is the actual feature. A caller that publishes a batch wants to block until the server has settled all of it. It then wants one boolean saying whether any of it was nacked, and it wants to be able to bound that wait. Without this, the confirm bookkeeping does nothing useful. I want three public entry points:
- `waitForConfirms()` with no limit,
- `waitForConfirms(long timeoutMillis)`, which throws `TimeoutException` when the deadline passes,
- `waitForConfirmsOrDie(long timeoutMillis)`, which closes the channel and throws when the result is a nack or a timeout.
I also want `getNextPublishSeqNo()`, so a caller can learn which number its next publish will carry.

The second gap is a correctness problem that the wait would expose. Suppose two threads publish concurrently with the field at 5. Both can read 5, both add 5 to the set, and both write 6 back. The server numbers the two messages 5 and 6 in the order it receives them. It acks 5 and 6, the set drains, and the field is now 6 while the server's next tag is 7. From then on every publish is tracked one number too low. An ack for 7 with `multiple` false removes nothing, the local 6 stays in the set until some multiple ack covers it, and a waiter hangs.

Even without a lost update there is a reordering problem. A thread that took number 5 can be overtaken on the wire by the thread that took 6, so the local numbers no longer match the server's tags.

The open check has a similar problem. With the field at 5 on a closed channel, today's code leaves 5 in the set and the field at 6 before throwing `ChannelClosedException`. The message never left, but the number is spent. Under the new code the set stays as it was, the field stays at 5, and the same exception is thrown.

The fix for the numbering is to move the read, the set insert and the increment inside the existing `stateLock` hold. They go after the open check and immediately before `transmitFrame`. Assignment order then equals wire order, the increment can no longer be lost, and a rejected publish consumes nothing.

I considered an `AtomicLong` for the counter instead. It would fix the lost update but not the reordering against `transmitFrame`, and the lock is already held right there, so one lock is the simpler answer. The field becomes `volatile` so that the unlocked read at the start of a wait sees the latest value. The new getter still reads it under `stateLock`, so its answer is ordered against publishes. Changing a public field to `volatile` keeps every existing access compiling.

The wait runs inside `synchronized (this.unconfirmedSet)`. That is the monitor `handleAck` notifies and `shutdownConsumers` notifies, and it is also the mutex of the synchronized sorted set, so `isEmpty` is consistent with the removals. Each time round the loop it does three things in order:
- if the channel is not open, it throws `ChannelClosedException(getShutdownSignal(), null)`, the same construction `publish` uses;
- if the set is empty, it reads `allAcked`, resets it to true and returns the value read;
- otherwise it waits, either indefinitely or for the time remaining until a deadline.

The deadline uses `System.nanoTime`, so wall-clock changes do not stretch or cut the wait. The timed wait uses `TimeUnit.NANOSECONDS.timedWait` on the set, which needs the `TimeUnit` import. A timeout of zero means no limit, matching how `rpcTimeout` of zero is treated in `rpcCall`. A negative timeout is rejected with `IllegalArgumentException`.

Checking "open" before "empty" is deliberate. The unconditional `notifyAll` in `shutdownConsumers` exists so that waiters wake on shutdown. `closeAndNotify` and `closeChannel` both run the base close before `shutdownConsumers`, so the channel is probably already reported closed when that wake-up lands. The waiter then throws rather than sleeping on a set that will never drain.

Resetting `allAcked` at the end of a wait gives each wait the meaning "no nack since the previous wait". Without the reset, one nack would poison every later batch forever. The reset happens under the same monitor that `handleAck` uses to clear the flag, so a nack cannot slip between the read and the reset.

One consequence is that if two threads wait at once, only the first to wake sees a false. I accept that. Confirm waits are per-channel, and a channel is normally driven by one publisher. The comments on `allAcked`, in `handleAck` and in `shutdownConsumers` describe the old "stays false" or "wake only" behaviour, and they need to be brought in line.

Tracking is still switched on by whatever sets `nextPublishSeqNo` to a positive value. Nothing in this class does that, so it is presumably the confirm-mode setup elsewhere. The wait therefore throws `IllegalStateException` when the field is 0, because there is nothing meaningful to wait for and returning true would lie. For `waitForConfirmsOrDie`, a timeout closes the channel through `closeChannel` and rethrows the `TimeoutException`. A false result closes the channel and throws an `IOException`. `closeChannel` already sends reply code 200 with a caller-chosen text, so no protocol detail changes.

Checked exceptions follow the file's convention. The body is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`, so `ChannelClosedException` leaves unchanged whatever its declared type. `InterruptedException` and `TimeoutException` are declared so callers can catch them.

A test should pin down several things:
- Two threads publishing with the field at 1 must end with two distinct numbers in the set and the field at 3.
- A publish on a closed channel must leave the set and the field untouched.
- A wait returns true after acks for every tracked number, and false after a nack in the same batch; a second wait after a nack and then further acks returns true.
- A wait with a 50 ms timeout and an outstanding number throws `TimeoutException`.
- Closing the channel while a thread waits makes that thread throw `ChannelClosedException` promptly.
- The die variant closes the channel on a nack.

@@ -1,7 +1,8 @@
 /*
  * Receives channel methods from the connection through processFrame and routes them. Deliveries,
  * server cancels and cancel replies become tasks on a ConsumerDispatcher; acks and nacks shrink
- * the set of unconfirmed publish sequence numbers; flow changes update flowPaused; a server close
+ * the set of unconfirmed publish sequence numbers, and waitForConfirms blocks until that set
+ * drains or the channel closes; flow changes update flowPaused; a server close
  * shuts the channel down. Client calls such as publish, consume, queue declares, get and close go
  * out through the inherited sendRequest, enqueueRpc, transmit and sendWithoutWait helpers, most
  * state changes under stateLock. Consumers live in a synchronized map keyed by tag, and
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -309,8 +311,9 @@
             unconfirmedSet.remove(deliveryTag);
         }
 
-        // Once false, allAcked stays false; waiters are woken only when the set becomes empty,
-        // under the set's own monitor as notifyAll requires.
+        // Once false, allAcked stays false until waitForConfirms reports and resets it; waiters
+        // are woken only when the set becomes empty, under the set's own monitor as notifyAll
+        // requires, which is also the monitor waitForConfirms waits on.
         synchronized (this.unconfirmedSet) {
             allAcked = allAcked && !nack;
             if (unconfirmedSet.isEmpty()) {
@@ -467,14 +470,6 @@
     public final void publish(String exchange, byte[] body) throws IOException {
         // A null body is passed on as a null buffer rather than an empty one.
         ByteBuffer buffer = body == null ? null : ByteBuffer.wrap(body);
-        long seqNo = this.nextPublishSeqNo;
-        // Publishes are tracked only while nextPublishSeqNo is positive. Example: with it at 5,
-        // the number 5 is added to unconfirmedSet and the field becomes 6; with it at 0, nothing
-        // is recorded.
-        if (seqNo > 0L) {
-            unconfirmedSet.add(seqNo);
-            this.nextPublishSeqNo += 1L;
-        }
         BasicProperties properties = DefaultProperties.BASIC;
         PublishMethod publish = new PublishMethod(0, exchange, "", false, false);
         Frame frame = new Frame(publish, properties, buffer);
@@ -485,6 +480,15 @@
             // same lock cannot slip between them.
             if (!isOpen()) {
                 throw new ChannelClosedException(getShutdownSignal(), null);
+            }
+            // Publishes are tracked only while nextPublishSeqNo is positive. Example: with it at
+            // 5, the number 5 is added to unconfirmedSet and the field becomes 6; with it at 0,
+            // nothing is recorded. The number is taken under the same hold of stateLock as the
+            // send, so numbering follows wire order and a rejected publish uses no number.
+            long seqNo = this.nextPublishSeqNo;
+            if (seqNo > 0L) {
+                unconfirmedSet.add(seqNo);
+                this.nextPublishSeqNo = seqNo + 1L;
             }
             transmitFrame(frame);
         } finally {
@@ -604,9 +608,102 @@
         this.shutdownLatch = cd.shutdownLatch;
 
         // Wakes every waiter on unconfirmedSet even if the set is not empty, unlike handleAck,
-        // which wakes them only when it empties.
+        // which wakes them only when it empties, so waitForConfirms notices the closed channel.
         synchronized (this.unconfirmedSet) {
             this.unconfirmedSet.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the sequence number the next publish on this channel will carry, or 0 when
+     * publishes are not tracked.
+     */
+    public final long getNextPublishSeqNo() {
+        stateLock.lock();
+        try {
+            return this.nextPublishSeqNo;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Waits without a time limit until every tracked publish has been acked or nacked.
+     *
+     * @return <code>true</code> if no nack arrived since the previous wait
+     */
+    public final boolean waitForConfirms() throws InterruptedException {
+        try {
+            return waitForConfirms(0L);
+        } catch (TimeoutException ex) {
+            // A zero timeout waits without a limit, so no timeout can occur.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Waits until every tracked publish has been acked or nacked, or the timeout passes; a zero
+     * timeout waits without a limit. A channel that closes while waiting ends the wait with
+     * ChannelClosedException.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return <code>true</code> if no nack arrived since the previous wait
+     */
+    public final boolean waitForConfirms(long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        try {
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            if (this.nextPublishSeqNo == 0L) {
+                throw new IllegalStateException("Confirms not selected");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (this.unconfirmedSet) {
+                while (true) {
+                    if (!isOpen()) {
+                        throw new ChannelClosedException(getShutdownSignal(), null);
+                    }
+                    if (this.unconfirmedSet.isEmpty()) {
+                        // Read and reset under the monitor handleAck uses to clear allAcked.
+                        boolean acked = this.allAcked;
+                        this.allAcked = true;
+                        return acked;
+                    }
+                    if (timeoutMillis == 0L) {
+                        this.unconfirmedSet.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            throw new TimeoutException();
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.unconfirmedSet, remaining);
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like waitForConfirms, but closes the channel when a nack was received or the timeout
+     * passed before rethrowing.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without a limit
+     */
+    public final void waitForConfirmsOrDie(long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
+        boolean acked;
+        try {
+            acked = waitForConfirms(timeoutMillis);
+        } catch (TimeoutException ex) {
+            closeChannel("TIMEOUT WAITING FOR ACK");
+            throw ex;
+        }
+        if (!acked) {
+            closeChannel("NACKS RECEIVED");
+            throw new IOException("nacks received");
         }
     }
 
@@ -637,7 +734,7 @@
     }
 
     /**
-     * False once any nack has been received.
+     * False once any nack has been received since the last waitForConfirms returned.
      */
     public volatile boolean allAcked = true;
 
@@ -648,8 +745,9 @@
 
     /**
      * The sequence number for the next published message; 0 leaves publishes untracked.
-     */
-    public long nextPublishSeqNo = 0L;
+     * Advanced by publish only under stateLock.
+     */
+    public volatile long nextPublishSeqNo = 0L;
 
     public boolean closing = false;
 
